A saved job can only hand a screen its raw values: the two ends of the pay as separate numbers, the region as the bracketed text the server sends, and the deleted and stopped marks as plain integers. Each screen has to turn these into something readable by itself. We want a saved job to supply a ready pay range such as 3200-4000, a clean region without brackets, repeats or a pointless 不限, and a plain answer to whether the job is still open. Missing pay or region should give empty text. Existing values and the JSON mapping must stay as they are.

This class carries one entry of the saved jobs, and at present it is a plain holder. The setters for payhight, diqu and isStop store what they are given and do nothing more, and no method beside them except toString combines or tidies anything. That suits Gson, but whatever draws a row has to do the rest itself.

The region is the most awkward of the three. A typical value is the text [北京,北京,不限]: province, city and district in brackets, with the city repeating the province and the district saying only that there is no limit. Put on screen as it stands, the row shows the brackets and commas and names the same city twice. The useful content is the single word 北京.

The pay has a smaller problem of the same sort. With paylow 3200 and payhight 4000, a caller now gets two ints and must join them. The naive join also goes wrong at the edges: 4000 and 4000 would read 4000-4000, and a job with no pay would read 0-0. For the marks, a caller must remember to test both isDel and isStop, and forgetting one would show a withdrawn job as live.

I put the readable forms next to the raw accessors as extra methods. Changing what the existing getter for diqu returns would be shorter, but anything that sends the region back or compares it would then silently get different text. Cleaning the value in the setter has a further flaw: Gson fills the annotated fields directly, so a setter would normally not run at all when the object comes from JSON. Computing on demand avoids both, and it adds no instance field that could appear in the JSON or fall out of step with the values it comes from.

For the pay, getPayText returns an empty string when neither end is above zero, the lower amount alone when the upper end is not above it, and the two joined by a hyphen otherwise. So 3200 and 4000 give 3200-4000, 4000 and 4000 give 4000, and 5000 with an upper end of 0 gives 5000. With 0 and 4000 the result is 0-4000, which I keep on purpose: showing just 4000 would look like a fixed wage. I do not invent a word for missing pay, because the wording belongs to the screen.

For the region, getDiquText drops the brackets, splits on commas, trims each piece and collects the non-empty ones in a LinkedHashSet, so repeats vanish while the order survives. It then removes 不限, but only if some other piece is present. [北京,北京,不限] becomes 北京, [江苏,苏州,不限] becomes 江苏 苏州, and [不限,不限,不限] stays 不限, since there it is the only information the job gives. A null region and a bare pair of brackets both give an empty string. Text without brackets passes through the same steps and comes out sensibly too.

The set costs two imports from java.util. Comparing each piece only with the previous one would avoid them, but it would miss a repeat that is not adjacent, and the check for whether 不限 stands alone would need its own bookkeeping. I join with a StringBuilder and not String.join, because this probably runs on Android versions where the newer helper is absent. The word 不限 goes into a private static constant; Gson leaves static fields out by default, so the mapping is unaffected.

isOpen is true only when isDel and isStop are both 0. The names suggest that 0 means neither deleted nor stopped, and I infer that any other value is a mark against the job. Testing for equality with 0, and not for inequality with 1, means an unexpected code counts as closed, which is the safer mistake for a list of jobs someone may apply to.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java computes by default if none is declared. Objects handed between screens inside one running app are unaffected. If some code writes these objects to disk, entries stored by an earlier build would fail to load. I expect that the objects are only passed along, but it still has to be confirmed.

Tests should pin down the pay cases above, including both ends at 0 and an upper end below the lower one. For the region they should cover the repeated city, two distinct names, 不限 alone, pieces with spaces around them, empty brackets and null. For the marks, all four combinations of 0 and 1 are enough. A last test should parse a small JSON sample, call the new methods, and assert that the raw diqu and both pay numbers still come back exactly as sent.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JobCollBoxBean implements Serializable {
 
@@ -22,6 +24,11 @@
      * avatar : 550a1713d304bgbungjm.png
      * zhiwei : BOSS
      */
+
+    /**
+     * Part of diqu that means "no limit" and names no place
+     */
+    private static final String DIQU_ANY = "不限";
 
     @SerializedName("id")
     private int id;
@@ -88,6 +95,20 @@
         this.payhight = payhight;
     }
 
+    /**
+     * Pay range for display, e.g. 3200-4000.
+     * Only the lower amount if the upper one is not above it, empty if no pay is given.
+     */
+    public String getPayText() {
+        if (paylow <= 0 && payhight <= 0) {
+            return "";
+        }
+        if (payhight <= paylow) {
+            return String.valueOf(paylow);
+        }
+        return paylow + "-" + payhight;
+    }
+
     public String getNianxian() {
         return nianxian;
     }
@@ -112,6 +133,34 @@
         this.diqu = diqu;
     }
 
+    /**
+     * Region for display: [北京,北京,不限] gives 北京.
+     * Repeated names are shown once, 不限 only if nothing else is given.
+     */
+    public String getDiquText() {
+        if (diqu == null) {
+            return "";
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : diqu.replace("[", "").replace("]", "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                parts.add(name);
+            }
+        }
+        if (parts.size() > 1) {
+            parts.remove(DIQU_ANY);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : parts) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -126,6 +175,13 @@
 
     public void setIsStop(int isStop) {
         this.isStop = isStop;
+    }
+
+    /**
+     * Whether the job is still open, i.e. neither deleted nor stopped
+     */
+    public boolean isOpen() {
+        return isDel == 0 && isStop == 0;
     }
 
     public int getCid() {
